Searching songs is unreliable on some device languages. On a phone set to Turkish, typing "iron" does not find a song called "IRON MAN", because the name and the query get lower-cased differently. Greek names ending in a capital sigma have the same kind of mismatch. Stray spaces also break matching: keyboards often add a trailing space, so "rock " misses "Punk Rock", and a query of only spaces empties the list instead of showing every song. Matching should ignore case the same way on every device, and ignore leading and trailing spaces.

The filter method lower-cases the query with Locale.getDefault(). For each song in all_songs, it lower-cases the name with the same locale and checks whether the name contains the query. An empty query after lower-casing restores all_songs into _data. Any other query keeps only the songs whose lower-cased name contains it. The approach is simple, but it assumes that lower-casing with the device locale gives one form per letter. For the letters that matter most here, that is not true.

The clearest case is Turkish. Under a Turkish default locale, toLowerCase maps the capital I to the dotless ı and not to i. Take a song named "IRON MAN" and a user who types "iron". The name becomes "ıron man" and the query stays "iron". Then "ıron man".contains("iron") is false, so the song disappears from the results. The user typed the right word in lower case and gets nothing. Typing "IRON" happens to work, because it also turns into "ıron". So the search behaves as if it were case-sensitive in one direction only. On an English device the same inputs match, so the result depends on a setting that has nothing to do with the song.

Greek shows the same flaw from another angle. String.toLowerCase applies the final-sigma rule, so a capital Σ at the end of a word becomes ς rather than σ. A name like "ΟΔΟΣ" lower-cases to "οδος" with a final ς. A user who types "οδοσ" with an ordinary σ does not match it, although both spell the same word. This happens under any locale, because the rule depends on where the letter sits in the word.

The second weakness is whitespace. The query reaches filter exactly as typed, and the empty check is charText.length() == 0. Many keyboards add a space after a completed word. "rock " still matches "Rock Song", where a space follows the word, but it misses "Punk Rock", where the word ends the name. A query of three spaces has length 3, so it does not count as empty. It then keeps only names that contain three spaces in a row, which is probably none, and the list goes blank where the user would expect to see everything.

For the case problem, the fix I want is to fold each character the way String.equalsIgnoreCase compares characters: map to upper case, then back to lower case, one code point at a time, using the locale-free Character methods. Under that rule, I, i, ı and İ all end up as i. Character.toUpperCase turns ı into I, and Character.toLowerCase turns both I and U+0130 into plain i. Σ, σ and ς all end up as σ. No locale is consulted, so the same query and name give the same answer on every device. I fold the query once per call and fold each name while looping. After that, the existing contains check works unchanged.

I considered simply switching both sides to toLowerCase(Locale.ROOT). That fixes the Turkish dotless-i problem but not the final sigma, because the sigma rule depends on context, not on the locale. It also turns İ into two chars, i plus a combining dot, so a name containing İ would still not contain a typed i followed by the next letter. I also looked at a contains loop built on regionMatches with ignoreCase set to true, which uses the same per-character rule. It would work, but it rescans the query at every offset of every name. Folding once and then using contains is easier to read, and it keeps the shape the method has now.

I walk the string by code point with codePointAt and Character.charCount, and build the result with appendCodePoint. Walking char by char would leave surrogate halves untouched, so letters outside the basic plane that have case, such as Deseret or Old Hungarian, would not fold. Walking by code point costs nothing extra and covers them.

For whitespace, I trim the query before folding. The empty check then sees a whitespace-only query as empty and restores every song, as an empty one does today. Trimming only strips the ends. "punk rock" keeps its inner space, so a two-word query still has to appear as a phrase. Splitting into separate words would be a new kind of search, not a repair, so I leave it out. I do not trim names. A name with a stray trailing space still contains any trimmed query that it contained before.

After the change, Locale is no longer referenced anywhere, so its import goes too. The comment at the top of the file describes the filter as a case-insensitive name match. That stays true, but it now also needs to say the match is the same on every device and ignores spaces around the query. The Javadoc on filter says it lower-cases with the default locale, which will be false. I rewrite it to describe trimming and folding, and I keep an example that shows the Turkish case. The "RO" example still holds: "RO" folds to "ro" and "Rock Song" folds to "rock song", so the song is kept.

Everything else about filter stays as it is. It still clears _data, refills it from all_songs in all_songs order and calls notifyDataSetChanged. The click handler still builds its queue from _data, so a tap still plays from the filtered list with the same indexes. SearchFragment calls adapter.filter(newText) with the text from the search box, and it gets the same list as before for every query that is not affected. Only queries that hit a case-folding difference, or that have spaces at the ends, now give a different and larger result. A null query still throws, as it does now, when trim is called on it. I am not adding guards that the task does not ask for.

Here are two worked examples, assuming a Turkish default locale. With "IRON MAN" and "Punk Rock" in all_songs, the query "iron" currently keeps nothing. With the new lines it folds to "iron", the name folds to "iron man", and the song is kept. The query "rock " currently keeps nothing from those two. Trimmed and folded it becomes "rock", "punk rock" contains it, and that song is kept. On an English device the first query already works today, and it still gives the same single result.

The folding is a small private static helper with no Android dependency, so a plain unit test can exercise it. The cases to pin down are: "IRON" and "ıron" fold to the same string; "İstanbul" folds to "istanbul"; "ΟΔΟΣ" and "οδοσ" fold to the same string; ASCII text folds exactly as toLowerCase would fold it. For filter, a test would build the adapter over a small list and check that "iron" keeps "IRON MAN" even with the default locale set to Turkish. It would also check that "   " restores every song and that "rock " keeps "Punk Rock".

Folding every name on every keystroke costs about what the current per-name toLowerCase costs, so I see no need to store folded names alongside all_songs. The search list is a user's music library, and the loop already does two string operations per song per call.

@@ -1,6 +1,7 @@
 /*
  * Backs a search results list: each row shows a song's name and album art, and filter narrows the
- * rows by a case-insensitive name match against a copy taken at construction. Tapping a row gives
+ * rows by a case-insensitive name match against a copy taken at construction. The match ignores
+ * case the same way whatever the device language is, and ignores spaces around the query. Tapping a row gives
  * PlayScreenFragment the songs shown at that moment, as parallel lists of titles, paths and ids,
  * plus the tapped index. Both filter and the click handler work on _data, so a tap plays from the
  * list as currently filtered.
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * ListView adapter that shows _data, a filtered view over all_songs, which is a snapshot of the
@@ -146,18 +146,19 @@
 
 
     /**
-     * Lower-cases the query with the default locale, rebuilds _data from all_songs and redraws. An
-     * empty query restores every song. For example, "RO" becomes "ro" and keeps a song named "Rock
-     * Song".
+     * Trims the query, folds its case and the case of each name in the same way, rebuilds _data
+     * from all_songs and redraws. An empty or all-space query restores every song. For example,
+     * "RO" becomes "ro" and keeps a song named "Rock Song", and "iron " becomes "iron" and keeps a
+     * song named "IRON MAN" even where the default locale would lower-case that name to "ıron man".
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = foldCase(charText.trim());
         _data.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             _data.addAll(all_songs);
         } else {
             for (SearchMusic song : all_songs) {
-                if (song.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (foldCase(song.getName()).contains(query)) {
                     _data.add(song);
                 }
             }
@@ -165,5 +166,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds text for matching by mapping each code point to upper case and then back to lower
+     * case, the same per-character rule String.equalsIgnoreCase uses. Unlike toLowerCase, the
+     * result does not depend on the device language or on where a letter sits in a word, so
+     * letters with more than one case form fold to one: I, i, the dotless ı and the dotted İ all
+     * become i, and Σ, σ and the final ς all become σ.
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
+
 
 }
